The app list always draws a second line under each app name whenever an entry's subtitle differs from its label. On small screens or long lists this doubles the height of many rows, and nothing lets a screen ask for a compact list that shows only the name. I want the list adapter to support switching the subtitle line off. This should be possible when the adapter is created or later at runtime, with rows redrawn on a change. Icons, the system marker and the highlight colour must behave exactly as they do now. Subtitles stay on by default, so existing screens keep their current look.

Today getView decides on the subtitle line inline. It reads the entry's subtitle and blanks it when it equals the label. It then shows the text as VISIBLE if anything is left, and otherwise clears the text and sets the view to GONE. The only thing that can suppress a subtitle is that equality test. A screen that wants every row to be a single line has no way to get it short of rewriting the data it hands to the adapter, and that would also change what other parts of the program read from the entries.

The GONE branch already does everything a compact row needs. It clears the text, so a recycled row carries nothing stale, and GONE rather than INVISIBLE gives the space back. So the feature does not need new view handling. It only needs a second reason for the subtitle to count as empty. That tells me where to put the switch: in the decision about which subtitle string a row shows, not in the visibility code.

I pull that decision out of getView into a small protected method, subtitleFor, that takes an AppEntry and returns the string to display, or an empty string for none. It first checks a new boolean field, showSubtitles. When that is off it returns "" at once. Otherwise it applies the existing rule that a subtitle equal to the label counts as empty. getView then calls it with the mapped entry and keeps its existing length test and both branches. Making the method protected follows how the class is already built. Subclasses customise rows through mapPosition and colorRow, and a subclass may want its own subtitle rule as well. AlphabeticalAdapter extends this class, and this change leaves its two overrides untouched.

I also considered hiding the subtitle view directly with a check on the flag just before the VISIBLE/GONE choice. That would duplicate the clearing logic or leave a second path that sets visibility, and it could drift from the first. Folding the flag into the "is there a subtitle" answer keeps one path that sets the view. Another thought was to skip the findViewById for the subtitle in compact mode. But rows are recycled, and the setting can change at runtime, so every row must still hold its subtitle view.

The field defaults to true, and the existing three-argument constructor does not touch it. Order builds the adapter with exactly that constructor, and AlphabeticalAdapter probably calls it through super. So both keep today's output. For callers that know up front they want compact rows, I add a four-argument overload that delegates to the three-argument one and then sets the flag. Delegating keeps the single place where context, layout id and entries are stored.

For runtime switching I add setShowSubtitles and a matching isShowingSubtitles. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are rebuilt through getView. Skipping the notify on a no-op avoids a pointless redraw if a screen re-applies the same preference on every resume.

Recycling is the edge case that matters most. Say a row was inflated while subtitles were on and showed "Work account" as VISIBLE, and the user then switches them off. After notifyDataSetChanged that same view comes back through getView as convertView. subtitleFor returns "", the else branch clears the text and sets GONE, and the row shrinks. Switching back on sends the subtitle through the VISIBLE branch again with fresh text. Both directions go through code that already resets the view completely. I update the comment on the GONE branch so it also names compact rows and views recycled after the setting changes.

Take an entry with label "Mail" and subtitle "Work account". Under the present lines it shows "Work account" as VISIBLE. Under the new lines it shows the same while showSubtitles is true. With the flag false it shows an empty, GONE subtitle and the row has only "Mail". An entry with label "Mail" and subtitle "Mail" gives "" and GONE both before and after, whatever the flag is, because the label rule still applies when subtitles are on.

One small behavioural difference exists. The present code calls equals on the subtitle, so a null subtitle would throw. subtitleFor keeps exactly that call when subtitles are on, so that case is unchanged. When subtitles are off it returns before reading the field, so a null subtitle no longer matters in compact mode. I don't add a null guard for the normal path. That is not what this feature is about, and the entries are probably always built with a string there.

The title, the icon, the system marker chosen from Main.systemIcon or Main.emptyIcon, and colorRow all sit outside the subtitle block, so they run as before. The highlight keyed on ShareState.lastIndex is also unaffected, because colorRow still receives the mapped position and the row, last, after the content is set. The class header comment gets one more sentence saying subtitles can be switched off and that the label, icons and colouring are unaffected, so the contract described there stays accurate.

Nothing else in the file needs to change. No new imports are required, because AppEntry is in the same package and notifyDataSetChanged comes from ArrayAdapter. The field is package-private like the others, so same-package subclasses could read it, though the getter is the intended way.

A test should pin down four things. A freshly constructed adapter reports subtitles on, and subtitleFor returns "Work account" for the example entry. After setShowSubtitles(false), subtitleFor returns "" for that entry and a row produced by getView has its subtitle view GONE with empty text, including when a previously VISIBLE convertView is passed in. Setting the same value twice should not trigger a second data-set notification, which a registered DataSetObserver can count. Finally, the label-equals-subtitle case must still yield "" with subtitles on, so the old rule survives the move into the helper.

@@ -2,7 +2,8 @@
  * Binds AppEntry objects to rows of a given layout, reusing inflated rows through a ViewHolder
  * stored in each row's tag. Subclasses change which entry a row shows by overriding mapPosition,
  * and how it is tinted by overriding colorRow. getView calls mapPosition before it reads entries
- * and calls colorRow last, after the content is set.
+ * and calls colorRow last, after the content is set. Subtitles can be switched off for compact,
+ * single-line rows; the label, icons and row color are unaffected.
  */
 package de.peldevel.apk.customshare.adapter;
 
@@ -31,12 +32,43 @@
     int layoutResId;
     ArrayList entries = null;
 
+    /**
+     * Whether rows show the subtitle line under the label. On by default; when off, every row
+     * shows the label alone, as if its subtitle were empty.
+     */
+    boolean showSubtitles = true;
+
     @SuppressWarnings("unchecked")
     public AppListAdapter(Context context, int layoutResourceId, ArrayList objects) {
         super(context, layoutResourceId, objects);
         this.context = context;
         layoutResId = layoutResourceId;
         entries = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with subtitles hidden.
+     */
+    public AppListAdapter(Context context, int layoutResourceId, ArrayList objects,
+            boolean showSubtitles) {
+        this(context, layoutResourceId, objects);
+        this.showSubtitles = showSubtitles;
+    }
+
+    /**
+     * Switches the subtitle line on or off. Visible rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowSubtitles(boolean show) {
+        if (showSubtitles == show) {
+            return;
+        }
+        showSubtitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSubtitles() {
+        return showSubtitles;
     }
 
     /**
@@ -62,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the subtitle a row should show, or an empty string for none. A subtitle equal to
+     * the label counts as empty, so a label Mail with subtitle Mail shows a single line. With
+     * subtitles switched off, every entry counts as having none.
+     */
+    protected String subtitleFor(AppEntry entry) {
+        if (!showSubtitles) {
+            return "";
+        }
+        String subtitle = entry.subtitle;
+        if (subtitle.equals(entry.label)) {
+            return "";
+        }
+        return subtitle;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         position = mapPosition(position);
         View row = convertView;
@@ -83,19 +131,15 @@
         holder.icon.setImageDrawable(((AppEntry) entries.get(position)).icon);
         String label = ((AppEntry) entries.get(position)).label;
         holder.title.setText(label);
-        String subtitle = ((AppEntry) entries.get(position)).subtitle;
-        // A subtitle equal to the label counts as empty, so a label Mail with subtitle Mail shows
-        // a single line.
-        if (subtitle.equals(label)) {
-            subtitle = "";
-        }
+        String subtitle = subtitleFor((AppEntry) entries.get(position));
         if (subtitle.length() > 0) {
             holder.subtitle.setText(subtitle);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setText("");
-            // GONE rather than INVISIBLE frees the space. Clearing the text as well leaves no
-            // stale subtitle on a recycled row.
+            // GONE rather than INVISIBLE frees the space, which is what makes compact rows
+            // single-line. Clearing the text as well leaves no stale subtitle on a recycled row,
+            // including one recycled after the subtitle setting was switched.
             holder.subtitle.setVisibility(View.GONE);
         }
 
